The ThinkingData builder passes on whatever it is given. Calling login() without setLoginData, or with a blank id, makes every later event to that target carry #account_id with a null or empty value. setUserAdd accepts null, NaN or infinite numbers and sends them as user_add increments. Properties with a null or blank key, whether set directly or coming from the JSON helpers, are sent or kept as super properties. Such input should be dropped instead. A login with no usable id should leave the target's account as it was.

Today login() copies the builder's loginId into accountIds for each target, whatever it holds. That field stays null until setLoginData is called, so a chain like addThinking(target).login() stores null. identity() then tests with containsKey and not with a null check, and puts #account_id with a null value into the extras of every event to that target. The comment there already admits this. Calling setLoginData("") or setLoginData("   ") stores an empty or blank account id, and that goes out the same way. A tracking backend has no use for a null or empty account id. Worse, it probably joins on #account_id, so the blank value can merge the events of every player who logged in this way.

The property setters have the same weakness. setUserSet, setUserSetOnce and setUserAdd put the key straight into their map, so a null key or a key like "" or "  " ends up in the params of a user_set, user_setOnce or user_add event. A null key cannot be written as a JSON object key in any sensible way. The JSON helpers merge whatever ReportUtils.decomposeExtra returns with putAll, so the same goes for them. For setSetSuperPropertiesJson, the merged map goes into the kept super properties and is sent with every later event.

setUserAdd has one more problem of its own. user_add means "add this number to what the user already has". A null Number adds nothing. A Double or Float that is NaN or infinite would spoil the running total. It probably cannot even be serialised, since the default JSON writer rejects NaN and infinities.

So the goal is for the builder to drop input it cannot meaningfully report. It should not fail, because these calls come from game code, often as one-liners chained off thinkingAttributesBuilder(), and an exception there would break a game flow for the sake of analytics.

For login(), I considered two ways to handle a missing or blank id. The first treats it as a logout and removes the target's account id. The second does nothing. Removing would silently undo a valid earlier login just because a later call was careless. logout() already exists for anyone who really wants that. So login() returns early when loginId is null or trims to empty, and the targets keep whatever they had. The javadoc and the comment on the loginId field get updated to say so. With null never stored, the containsKey reasoning in identity() no longer holds. I replace it with a plain get-and-null-check and rewrite its comment, which is now false. The visible outcome for a never-logged-in target is the same: no #account_id key at all.

For keys, I add one small predicate in the builder: not null and not blank after trimming. setUserSet and setUserSetOnce only store when it passes. I keep null values allowed there. Setting a user property to null is a legitimate way to clear it on some backends, and nothing about a null value is malformed the way a null key is. I also leave keys alone otherwise. A key with surrounding spaces is stored untrimmed, as today, because changing what names reach the backend could split existing properties.

For the JSON helpers, I replace the bare putAll with a helper that copies only entries whose key passes the same check. It takes a Map<String, ?> so it accepts whatever value type decomposeExtra returns. It also does nothing when given null, in case decomposeExtra returns null for unparseable text. That still has to be checked, but the guard costs nothing and avoids a NullPointerException from putAll. The merge order is kept: a later key still replaces an earlier one in the same map, so the existing comments on those methods stay true.

For setUserAdd, a second predicate rejects a null Number and any Double or Float that is NaN or infinite. Integers, longs, BigDecimal and the rest pass untouched. I deliberately do not check doubleValue() in general, because a huge but valid BigDecimal would turn into infinity that way and be rejected wrongly.

Here are two examples. Take a builder with addThinking(THINKING_GAME).login() and no setLoginData. Today accountIds holds THINKING_GAME mapped to null, and getEventExt(THINKING_GAME) returns #distinct_id plus #account_id set to null. With the change, the map is untouched: a fresh target yields only #distinct_id, and a target previously logged in as "u42" keeps #account_id "u42". Now take setUserAdd("gold", Double.NaN).addThinking(THINKING_GAME).userAdd(). Today one user_add event goes out with params {gold: NaN}. With the change, the userAdd map stays empty, and send() already skips empty maps, so no event goes out. That matches the existing comment that userAdd() with no setUserAdd does nothing. setUserAdd("gold", 5).setUserAdd("gem", Double.POSITIVE_INFINITY) sends one event with only gold.

Some edge cases need care. setUserAdd with a valid value for a key followed by an invalid one for the same key keeps the valid value, because the second put is skipped rather than overwriting. That seems right, but a test should pin it down. clearSuperProperties, logout and the send loop are unaffected. Super properties named #account_id or #distinct_id are still overridden by identity in getEventExt, as before. The builder's state changes that touch shared maps stay inside the same synchronized blocks. The new checks only read builder-local fields, so they need no lock. The callers in the test helper always pass a concrete key and call setLoginData before login(), so they behave exactly as now. getEventExt keeps its signature and still returns a fresh map for LogRequest.

I also extend the comment on the builder's maps to state which entries are dropped. That way the documented contract matches the setters.

Tests should cover these cases. login() without setLoginData leaves getEventExt without #account_id. login() with "  " after a real login keeps the earlier id. setUserSet with a null or blank key, and setUserAdd with a null, NaN or infinite value, leave their maps empty, so no event is tracked. setUserSetJson or setSetSuperPropertiesJson text containing a blank key keeps only the other keys. Valid integer and BigDecimal increments still go through unchanged.

@@ -80,10 +80,11 @@
     private synchronized Map<String, Object> identity(ReportTarget target) {
         Map<String, Object> identity = new HashMap<>();
         identity.put(DISTINCT_ID, getDistinctId());
-        // Checked with containsKey rather than for null. A target that went through login without
-        // setLoginData holds null, and its events then carry #account_id with a null value.
-        if (accountIds.containsKey(target)) {
-            identity.put(ACCOUNT_ID, accountIds.get(target));
+        // login() stores only a non-blank account id, so a target that was never logged in, or
+        // whose every login had no usable id, carries no #account_id at all.
+        String accountId = accountIds.get(target);
+        if (accountId != null) {
+            identity.put(ACCOUNT_ID, accountId);
         }
         return identity;
     }
@@ -122,14 +123,15 @@
         /**
          * There is one map per kind of operation, and a later value for a key replaces the earlier
          * one. The maps are kept after sending, so calling userSet() twice sends the same
-         * properties twice.
+         * properties twice. An entry with a null or blank key is dropped, and so is a user_add
+         * value that is null, NaN or infinite.
          */
         private final HashMap<String, Object> userSet = new HashMap<>();
         private final HashMap<String, Object> userSetOnce = new HashMap<>();
         private final HashMap<String, Object> userAdd = new HashMap<>();
         private final HashMap<String, Object> supers = new HashMap<>();
         /**
-         * Null until setLoginData; login() stores whatever it holds.
+         * Null until setLoginData; login() stores it only when it is neither null nor blank.
          */
         private String loginId;
 
@@ -139,34 +141,42 @@
         }
 
         public ThinkingAttributesBuilder setUserSet(String key, Object value) {
-            userSet.put(key, value);
+            if (isValidKey(key)) {
+                userSet.put(key, value);
+            }
             return this;
         }
 
         public ThinkingAttributesBuilder setUserSetOnce(String key, Object value) {
-            userSetOnce.put(key, value);
+            if (isValidKey(key)) {
+                userSetOnce.put(key, value);
+            }
             return this;
         }
 
         public ThinkingAttributesBuilder setUserAdd(String key, Number value) {
-            userAdd.put(key, value);
+            // user_add adds the value to what the target already holds: a null value adds
+            // nothing, and NaN or an infinity would spoil the total, so such values are dropped.
+            if (isValidKey(key) && isFinite(value)) {
+                userAdd.put(key, value);
+            }
             return this;
         }
 
         public ThinkingAttributesBuilder setUserSetJson(String json) {
             // The JSON or key=value text merges into the same map as setUserSet. Its keys replace
             // ones set before, and later calls replace its keys.
-            userSet.putAll(ReportUtils.decomposeExtra(json));
+            putAllValid(userSet, ReportUtils.decomposeExtra(json));
             return this;
         }
 
         public ThinkingAttributesBuilder setUserSetOnceJson(String json) {
-            userSetOnce.putAll(ReportUtils.decomposeExtra(json));
+            putAllValid(userSetOnce, ReportUtils.decomposeExtra(json));
             return this;
         }
 
         public ThinkingAttributesBuilder setSetSuperPropertiesJson(String json) {
-            supers.putAll(ReportUtils.decomposeExtra(json));
+            putAllValid(supers, ReportUtils.decomposeExtra(json));
             return this;
         }
 
@@ -215,9 +225,15 @@
         }
 
         /**
-         * The account id set with setLoginData goes with each later report to the targets.
+         * The account id set with setLoginData goes with each later report to the targets. When it
+         * is null or blank, login() changes nothing and the targets keep their earlier account id.
          */
         public void login() {
+            // A null or blank id names no account; storing it would send #account_id with a null
+            // or empty value. logout() is the way to drop a target's account id.
+            if (loginId == null || loginId.trim().isEmpty()) {
+                return;
+            }
             synchronized (ReportManager.this) {
                 for (ReportTarget target : targets) {
                     accountIds.put(target, loginId);
@@ -258,5 +274,46 @@
             }
             return this;
         }
+
+        /**
+         * A property needs a name: a null key cannot be written as JSON and a blank one names
+         * nothing.
+         */
+        private boolean isValidKey(String key) {
+            return key != null && !key.trim().isEmpty();
+        }
+
+        /**
+         * Whether the value can be added to a total: not null, and for Double and Float neither
+         * NaN nor infinite. Other Number types are taken as they are.
+         */
+        private boolean isFinite(Number value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Double) {
+                Double d = (Double) value;
+                return !d.isNaN() && !d.isInfinite();
+            }
+            if (value instanceof Float) {
+                Float f = (Float) value;
+                return !f.isNaN() && !f.isInfinite();
+            }
+            return true;
+        }
+
+        /**
+         * Merges the decomposed properties into the map, skipping entries with a null or blank key.
+         */
+        private void putAllValid(Map<String, Object> into, Map<String, ?> from) {
+            if (from == null) {
+                return;
+            }
+            for (Map.Entry<String, ?> entry : from.entrySet()) {
+                if (isValidKey(entry.getKey())) {
+                    into.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 }
